When the info panel shows an asset that groups other items, its genre, release year, joined genres and country are read only from the asset itself. If the group carries none of its own, those fields disappear, even when every item inside it has the same value. The ratings on the same panel already cover the children.

Please let the panel fill such a missing field from the children when those that have a value all agree on it. If they differ, treat the field as today. The asset's own values must still win, and the description should never come from a child.

The observer receives an emitted asset and fills the text views of the panel from it. Genre comes from getGenre on the asset, while release year, joined genres and country come from its mAsset item. Each of these is read from the asset alone. When mAsset is null, the year, the joined genres and the country are all null, and the comment above the calls says that a field with a missing value is hidden. So an asset that acts as a container and has no item of its own loses three fields at once, and loses the genre too if getGenre returns nothing.

That is at odds with the rest of the update. The header comment of this class says that parental ratings are shown for the asset or its children, and that the same self-or-children list is then split into ids for the schedule load. The panel therefore already treats a group as the sum of its items for ratings and schedule, but not for its descriptive texts. The information is at hand through getSelfOrChildren at the moment the fields are filled; it simply is not consulted.

The question is what to show when the children have values and the parent does not. The simplest rule is to take the first child that has one. I reject it because it can state something untrue: a group with one item from 2019 and one from 2021 would be labelled 2019 purely because of list order. Joining all distinct values is the other obvious candidate, but a long group could then produce a long run of years or countries in views that hold one short value today. I settle on agreement: a child value is used only if every child that has a value has the same one.

Children without a value do not count as disagreement. A missing country on one item most likely means incomplete metadata, not a different country, and letting one gap veto the rest would make the feature useless for exactly the patchy data it is meant to help. The cost is that a single child with a country can supply it for the whole group if the others are all silent. I accept that, since nothing in the data contradicts it.

The asset's own value keeps absolute priority. If the parent has a genre, the children are ignored for that field whatever they hold. I treat both null and the empty string as having no value, because joining an empty genre list probably yields an empty string, and a group with an empty list is in the same position as one with none. When no shared value is found, the helper hands back the own value exactly as it came in, so setTextOrHide gets the same null or empty string it gets now. That way I need no opinion on how it treats an empty string.

The description stays out of this. It goes to the duration view straight from the asset, and a synopsis belongs to the item it was written for; even if two children happened to carry the same text, presenting it as the group's would be a guess. I say so in the comment beside that call, because a later reader will otherwise wonder why one of the five fields behaves differently.

Take a group with a null mAsset and a null genre, holding three children whose items have release years "2020", "2020" and null, and countries "UK", "UK" and "FR". Under the present lines the year and the country are both passed as null. Under the new ones the year list is "2020", "2020", null; the null is skipped, the two others match, and "2020" reaches the releaseYear view. The country list reaches "FR" after "UK", the comparison fails, and the own null is returned, so the country field gets what it gets today.

An ordinary asset without children deserves a check as well. Going by its name and the header comment, getSelfOrChildren then yields the asset itself, so the lists hold the asset's own values. With a year of "2018", the helper returns at its first test. With no year, the list holds nothing but that same missing value, no shared value emerges, and null goes through. Either way the result matches the current one, so I do not need a separate branch for single assets.

For the shape of the code, I gather the children's values in one pass into four lists before any field is filled, then give each list to a small private static helper together with the own value. The alternative is a helper that walks the children itself and takes an accessor for the field, but that needs a functional interface or a switch over fields, and it walks the children four times. Plain lists keep the agreement rule in one place and suit the straightforward loops this class already uses.

Children can have a null mAsset just as the parent can, so the pass reads item fields only behind a null check and still records the child's genre. The joined genres of a child go through the same joinToString call that the asset's own genres use. This also means that two children with the same genres in a different order count as different. I leave that alone: normalising the order would need to know more about the genre type than this class uses, and the failure mode is the present behaviour, not a wrong label.

Two comments must change along with the behaviour. The one in the item branch claims that a null value hides the channelName view whenever the asset has no item, which stops being true once the children can supply the genres. The header's summary of the text fields also needs to mention the children. The constructor keeps its signature, so ZalveLixSingleFragment, which creates the observer with itself as the only argument, needs no change.

Tests should pin the rule per field: own value present with differing children, own value missing with agreeing children, agreement with one silent child, two children that disagree, and no child with a value. A case with an empty own string is worth having next to the null one. One more should give a child a description while the parent has none, and assert that the duration view does not show it.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the single-content info panel for an emitted asset, then loads its schedule data. Text
- * fields are filled or hidden, badges are cleared, running show and hide animations are cancelled
+ * fields are filled or hidden; a genre, year or country that the asset lacks is taken from its
+ * children when they agree on it. Badges are cleared, running show and hide animations are cancelled
  * and restarted, and parental ratings are shown for the asset or its children. The same
  * self-or-children list is then split into programme channel EPG ids and VOD content ids. With any
  * programme id an EPG load is subscribed and its result goes to InfoPageConsumer; otherwise the
@@ -9,6 +10,7 @@
 package app.zalvelix.buttons;
 
 import android.animation.Animator;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ZalveLixUpdateObserver implements Observer {
@@ -39,21 +42,36 @@
     public final void onChanged(Object o) {
         ContentAssetUI asset = (ContentAssetUI) o;
         AppUtils2.sizeOf(asset.getAssets());
+        // A group may carry no genre, year or country of its own, so the values of its children are
+        // collected first and stand in where they agree.
+        List<String> childGenres = new ArrayList<>();
+        List<String> childYears = new ArrayList<>();
+        List<String> childJoinedGenres = new ArrayList<>();
+        List<String> childCountries = new ArrayList<>();
+        for (ContentAssetUI event : asset.getSelfOrChildren()) {
+            childGenres.add(event.getGenre());
+            Item eventItem = event.mAsset;
+            if (eventItem != null) {
+                childYears.add(eventItem.releaseYear);
+                childJoinedGenres.add(AppUtils2.joinToString(eventItem.genres));
+                childCountries.add(eventItem.country);
+            }
+        }
         // Each field is hidden when its value is missing (8 is View.GONE); the duration view shows
-        // the description.
+        // the description, which is never taken from a child because it describes that child only.
         RailViewUtils.setTextOrHide(fragment.binding.duration, asset.getDescription(), 8);
-        RailViewUtils.setTextOrHide(fragment.binding.genre, asset.getGenre(), 8);
-        RailViewUtils.setTextOrHide(fragment.binding.releaseYear, asset.mAsset != null ? asset.mAsset.releaseYear : null, 8);
+        RailViewUtils.setTextOrHide(fragment.binding.genre, ownOrShared(asset.getGenre(), childGenres), 8);
+        RailViewUtils.setTextOrHide(fragment.binding.releaseYear, ownOrShared(asset.mAsset != null ? asset.mAsset.releaseYear : null, childYears), 8);
         String string = null;
         EnhancedTextView enhancedTextView = fragment.binding.channelName;
         Item item = asset.mAsset;
         if (item != null) {
-            // The channelName view shows the joined genres when the asset has an item; otherwise
-            // the null value hides it.
+            // The channelName view shows the joined genres of the asset's item; without any, it
+            // shows those the children share, and a null value hides it.
             string = AppUtils2.joinToString(item.genres);
         }
-        RailViewUtils.setTextOrHide(enhancedTextView, string, 8);
-        RailViewUtils.setTextOrHide(fragment.binding.country, asset.mAsset != null ? asset.mAsset.country : null, 8);
+        RailViewUtils.setTextOrHide(enhancedTextView, ownOrShared(string, childJoinedGenres), 8);
+        RailViewUtils.setTextOrHide(fragment.binding.country, ownOrShared(asset.mAsset != null ? asset.mAsset.country : null, childCountries), 8);
 
         ProgrammeInfoSingleBinding binding = fragment.binding;
         // All-null arguments clear the badges shown beside the title.
@@ -109,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the asset's own value, or the one value its children share when the asset has none.
+     * Children without a value are ignored. When two children differ, or no child has a value, the
+     * own value is returned as it is.
+     */
+    private static String ownOrShared(String own, List<String> childValues) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String shared = null;
+        for (String value : childValues) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (shared != null && !shared.equals(value)) {
+                // One child's value must not stand for the whole group.
+                return own;
+            }
+            shared = value;
+        }
+        return shared != null ? shared : own;
+    }
+
     public ZalveLixUpdateObserver(ZalveLixSingleFragment zalveLixSingleFragment) {
         this.fragment = zalveLixSingleFragment;
     }
